The title bar's back arrow and back text are meant to close the screen, but they only work when the view's context is the Activity itself. If the bar is inflated through a wrapped context, for example a themed wrapper, tapping back silently does nothing. Once a screen replaces the back listener, there is also no way to get the default "close the screen" behaviour back or to fall through to it from a custom listener.

The back action should find the hosting Activity behind any context wrappers. Callers that customise back should be able to restore the default or invoke it on demand.

Today the tail of `findViewsTask` installs two separate anonymous `OnClickListener`s, one on `backImageView` and one on `backTextView`. Both do the same check: `getContext() instanceof Activity`, and if it is, they call `finish()` on it. The comment says plainly that the click does nothing when the view's context is not an Activity. That is the whole of the default back behaviour. It only lives inside those two listener objects.

The weakness is the exact `instanceof Activity` test on `getContext()`. A view's context is very often not the Activity itself but a `ContextWrapper` around it. That happens when the view or one of its parents is inflated with an `android:theme`, when a support library wraps contexts for tinting, or when someone builds the bar with a `ContextThemeWrapper`. In those cases the test fails, and the back arrow is dead with no feedback. The Activity is still reachable by walking `getBaseContext()` down the wrapper chain. The check simply never looks.

Take an example. Suppose the bar is created with a `ContextThemeWrapper` whose base is the screen's Activity. Under the present lines, `getContext()` returns the wrapper, the `instanceof Activity` check is false, and a tap does nothing. Under the new lines, the lookup sees a `ContextWrapper` that is not an Activity, steps to its base, finds the Activity, and the tap finishes it. That matches what the bar does when it is inflated directly by the Activity.

Now a second example. Suppose the bar is created from an application context. Today a tap does nothing. With the change, the walk reaches a base context that is not a wrapper, the loop ends, the lookup returns null, and a tap still does nothing. So the "no Activity, no action" rule keeps holding. It is just applied after looking properly.

The second gap is what happens after customisation. `setOnBackClickListener` overwrites the listeners on both back views. Its Javadoc says it replaces the default listener that finishes the Activity. Once that happens, the default object is gone, because it was an anonymous instance created inside the runnable. A screen that installs a temporary back handler, say while an input step is open, has no way to hand control back to the standard behaviour. A custom listener that only wants to act in some cases cannot say "otherwise do the normal thing". Each such screen ends up copying the `instanceof Activity` / `finish()` snippet, with the same wrapper blind spot. Some screens in the app already replace the back listener, for example the balance and bank card input fragments. So this is a pattern in real use, not a hypothetical one.

My approach is to make the default back action a single named listener held in a field, `defaultBackClickListener`. It is built once per view and shared by both back views. Its body asks a new `getHostActivity()` method for the Activity and finishes it if there is one. `findViewsTask` then attaches that one listener to `backImageView` and `backTextView`, keeping the existing null checks for each view. This removes the duplicated anonymous classes and gives the rest of the class a handle on the default. Two public methods build on it. `restoreDefaultBackAction()` puts the shared listener back on both back views. `performDefaultBack()` runs it directly, so a custom listener can fall through to the standard behaviour.

I considered keeping the two anonymous listeners and only fixing the check inside each. That fixes the dead tap but not the restore problem. It also leaves two copies of the logic that can drift apart. I also considered switching from `finish()` to `onBackPressed()`, so fragment back stacks would be honoured. That would silently change what every existing screen does on tapping back, which this task does not ask for. So `finish()` stays.

`getHostActivity()` walks the chain. It starts at `getContext()` and loops while the current context is a `ContextWrapper`. It returns the context as soon as it is an Activity, and otherwise moves to `getBaseContext()`. Because `Activity` is itself a `ContextWrapper`, the plain case of a direct Activity context returns on the first iteration, exactly as today. Two edge cases need care. A null base context ends the loop, because null is not an instance of anything. I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin forever. I make the method `protected` rather than private. The view fields are already protected, which suggests subclasses are expected, and a subclass that adds its own buttons will want the same lookup.

On field order: `findViewsTask` runs from the constructors, after all field initializers have run, so the new listener field is always assigned before the runnable reads it. I still declare it just above the runnable, so the ordering is obvious to a reader. The new field's anonymous listener calls `getHostActivity()` at click time, not at construction time. That matters because the context chain is fixed at construction but the question only arises when someone taps.

`restoreDefaultBackAction()` and `performDefaultBack()` follow the style of the other public setters. They dereference `backTextView` and `backImageView` without null checks, just like `setOnBackClickListener` and `setBackVisiable` do. So they carry the same reliance on the layout providing those views. `performDefaultBack()` passes the title bar itself as the clicked view. The default listener ignores its argument, so that is only for form. I update the `setOnBackClickListener` Javadoc to point at the restore method. I also update the header comment at the top of the file, which says both back views finish the host Activity. It should now say the Activity is found through wrappers and that the default can be restored or invoked. I replace the old inline comment about the click doing nothing with one that states the new rule: nothing happens only when no Activity sits behind the context.

Every existing caller keeps working unchanged. `setOnBackClickListener`, `setBackVisiable` and `showBackIconOnly` keep their signatures and bodies. Screens that supply their own back listener get exactly the listener they pass, as before. The only behavioural difference a caller can notice is that back now works in wrapped contexts where it used to be inert.

One consequence deserves a moment's thought. A title bar placed inside a dialog whose context wraps an Activity will now finish that Activity on back, where before it did nothing. A back arrow in a title bar means "leave this screen", and a screen that wants something else for its dialog already has `setOnBackClickListener`. So I accept this and mention it in the class comment rather than special-casing dialogs.

A test should pin down several things. First, a bar built on an Activity context still finishes that Activity when either back view is clicked. Second, a bar built on a `ContextThemeWrapper` around an Activity now finishes the Activity; this is the new behaviour. Third, a bar built on a non-Activity context does nothing on click and `getHostActivity()` returns null. Fourth, after `setOnBackClickListener` with a recording listener, a click reaches only the recorder. Finally, after `restoreDefaultBackAction()`, a click finishes the Activity again, and calling `performDefaultBack()` from inside a custom listener finishes it as well.

@@ -1,7 +1,10 @@
 /*
  * Builds a title bar by inflating common_titlebar into itself once, then looking up the back,
  * title and OK views. After inflation, findViewsTask sets the background, applies the titleText,
- * okText and showBack attributes, and makes both back views finish the host Activity when clicked.
+ * okText and showBack attributes, and makes both back views share one default listener that
+ * finishes the host Activity, found behind any ContextWrapper such as a themed wrapper. Callers
+ * that replace it can put it back with restoreDefaultBackAction or run it with performDefaultBack.
+ * A bar inside a dialog whose context wraps an Activity therefore finishes that Activity too.
  * The public setters then change text, images, visibility and click listeners of those views. They
  * dereference the looked-up fields, so they rely on the layout providing those views.
  */
@@ -10,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -39,6 +43,22 @@
 	 * attributes are applied there.
 	 */
 	private AttributeSet attrs = null;
+
+	/**
+	 * The default back action, shared by both back views until a caller replaces it. It finishes
+	 * the Activity found by getHostActivity.
+	 */
+	private final OnClickListener defaultBackClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Activity activity = getHostActivity();
+			// The click does nothing only when no Activity sits behind the view's context.
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+	};
 
 	/**
 	 * A field initializer, so it already exists when a constructor body calls inflateLayout.
@@ -86,29 +106,10 @@
 			}
 
 			if (backImageView != null) {
-				backImageView.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The click does nothing when the view's context is not an Activity.
-						if (getContext() instanceof Activity) {
-							((Activity) getContext()).finish();
-						}
-
-					}
-				});
+				backImageView.setOnClickListener(defaultBackClickListener);
 			}
 			if (backTextView != null) {
-				backTextView.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (getContext() instanceof Activity) {
-							((Activity) getContext()).finish();
-						}
-
-					}
-				});
+				backTextView.setOnClickListener(defaultBackClickListener);
 			}
 
 		}
@@ -162,6 +163,25 @@
 	}
 
 	/**
+	 * Returns the Activity behind this view's context, unwrapping ContextWrapper layers such as
+	 * themed wrappers, or null when no Activity hosts the view.
+	 */
+	protected Activity getHostActivity() {
+		Context current = getContext();
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
 	 * Also restores the standard back icon, undoing setLeftViewBack or setLeftViewText.
 	 */
 	public void showBackIconOnly() {
@@ -272,7 +292,8 @@
 	}
 
 	/**
-	 * Replaces the default listener that finishes the Activity.
+	 * Replaces the default listener that finishes the Activity; restoreDefaultBackAction puts it
+	 * back.
 	 */
 	public void setOnBackClickListener(OnClickListener listener) {
 		backTextView.setOnClickListener(listener);
@@ -280,6 +301,21 @@
 	}
 
 	/**
+	 * Undoes setOnBackClickListener: both back views finish the host Activity again.
+	 */
+	public void restoreDefaultBackAction() {
+		backTextView.setOnClickListener(defaultBackClickListener);
+		backImageView.setOnClickListener(defaultBackClickListener);
+	}
+
+	/**
+	 * Runs the default back action now, so a custom back listener can fall through to it.
+	 */
+	public void performDefaultBack() {
+		defaultBackClickListener.onClick(this);
+	}
+
+	/**
 	 * Only the OK text view; the OK image has setOnOKImageClickListener.
 	 */
 	public void setOnOKClickListener(OnClickListener listener) {
